If observing the remembered session fails even once, StartupViewModel reports ready with no session and then stops listening for good. A passing read error therefore cuts the app off from session changes: a session that is saved or becomes readable afterwards never reaches the state until the view model is created again. After a failure, startup should still become ready at once with no session, as it does today, but it should pick the remembered session up again once it can be read. A lasting failure must not turn into a tight loop of attempts.

The collector in init takes `sessions.observeRememberedSession()`, moves it to `Dispatchers.IO` and follows it with `.catch { emit(null) }`. That operator handles a failure by emitting one replacement value, after which the flow completes normally. The `collect` call then returns, the launched coroutine ends, and nothing in it writes `_state` again. The first null is reasonable, because startup must not hang on a failed read. The defect is that a single failure is treated as the end of the session stream.

Take a first collection that fails, followed by the user signing in as a WORKER with a valid session. With the present lines, the state becomes `ready = true` with a null session, and the new session has no collector left to receive it. With the new lines, the same null is published immediately, the flow is collected again after 1 second, and the valid session is published if the sign-in has happened by then. If it happens later, the running collection receives it. The second case is a valid session that is already published when the flow breaks. Today the state drops to null and stays there, whereas afterwards it drops to null and returns with the first successful read.

I replace `catch` with an operator built on `retryWhen`, in the same position after `flowOn`. `retryWhen` fits because its predicate can emit before it asks for another collection, so the fallback null and the new attempt live in one place. Plain `retry` placed before the existing `catch` would be shorter, but with unlimited retries the null would never be emitted, and startup would wait for as long as reads fail. With a limited number of retries, the null would come late and the collector would still die in the end.

I also consider keeping the last published session during a failure instead of emitting null. That would avoid a short visit to the login state, but it changes what a failure means to the screens, and the existing comment states the null result on purpose. I keep that meaning and change only what follows it.

Retrying needs a pause, because a permanently broken source would otherwise fail and restart without rest. The wait starts at 1 second and doubles with each consecutive failure, up to five doublings, which gives 32 seconds. The `attempt` argument of `retryWhen` does not suit this, since it keeps counting across successful reads, so a failure hours later would inherit a long wait. I keep my own counter and reset it in `onEach`. It is created inside `flow { }`, so each collection starts from zero. The counter also ensures that null is emitted only for the first failure in a row. A source that emits a value and then fails every time is retried once per second, which I accept.

Cancellation keeps working. `delay` is cancellable, so clearing `viewModelScope` ends a pending wait, and `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry. Exceptions thrown downstream, in the `collect` block, are not retried either. If the source completes normally, collection ends as before. One assumption needs checking: the repository probably returns a cold flow that reads storage afresh on each collection, because collecting the same flow object again only helps in that case.

The comment above the collector says that collection ends after a failure, so it has to change, and so does the file header's summary. The constructor stays as it is, which matters because the generated Dagger code calls it with the restore use case, the session repository and the presence reporter. The helper and the delay function are `internal`, like `startupDestinationFor`, so tests can call them directly.

A test should collect the helper over a flow that fails twice and then emits a session, under virtual time. It should see one null at once and the session after 3 seconds, which is 1 plus 2. Another should fail, succeed and fail again, and expect a second null and a wait of 1 second rather than 2. The delay function should return 1,000 for 0 failures and 32,000 for both 5 and 50. Finally, cancelling during a wait should start no further collection.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens after launch. The view model starts presence reporting and runs a
  * best-effort session restore on the IO dispatcher. It waits for that restore up to a time limit,
- * then collects the remembered session. It publishes the session into state only when
+ * then collects the remembered session, and collects it again after a failure. It publishes the
+ * session into state only when
  * startupDestinationFor routes it past login. The role mapping sends each session role to a
  * dashboard, and dashboardRole maps the same roles onto the dashboard Role type.
  */
@@ -12,13 +13,18 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import pl.cytevex.app.auth.domain.AuthSession
 import pl.cytevex.app.auth.domain.RestoreSessionUseCase
 import pl.cytevex.app.auth.domain.SessionRepository
@@ -55,12 +61,12 @@
             // A timeout ends only the wait: the restoration job keeps running, and observation
             // starts after at most 8 seconds either way.
             withTimeoutOrNull(SESSION_RESTORE_WAIT_MILLIS) { restoration.join() }
-            // If the flow fails, catch emits null, so the screen still becomes ready with no
-            // session and collection then ends. Each emission is checked with default arguments,
-            // so an expired session is published as null.
+            // If the flow fails, null is emitted, so the screen still becomes ready with no
+            // session, and the flow is collected again after a pause. Each emission is checked
+            // with default arguments, so an expired session is published as null.
             sessions.observeRememberedSession()
                 .flowOn(Dispatchers.IO)
-                .catch { emit(null) }
+                .resubscribingAfterFailure()
                 // A session whose access has expired (the restore could not renew it) goes to the
                 // login screen, where the fingerprint or the password renews it.
                 .collect { session ->
@@ -74,6 +80,36 @@
  * 8_000 ms is 8 seconds.
  */
 private const val SESSION_RESTORE_WAIT_MILLIS = 8_000L
+
+/**
+ * The pause after the first failure is 1 second; five doublings raise it to at most 32 seconds.
+ */
+private const val SESSION_RETRY_BASE_MILLIS = 1_000L
+private const val SESSION_RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * Emits null for the first of several consecutive failures, then keeps collecting the source again
+ * with growing pauses. Any value from the source resets the pause.
+ */
+internal fun Flow<AuthSession?>.resubscribingAfterFailure(): Flow<AuthSession?> {
+    val source = this
+    return flow {
+        var failures = 0
+        emitAll(
+            source
+                .onEach { failures = 0 }
+                .retryWhen { _, _ ->
+                    if (failures == 0) emit(null)
+                    delay(sessionRetryDelayMillis(failures))
+                    failures++
+                    true
+                },
+        )
+    }
+}
+
+internal fun sessionRetryDelayMillis(previousFailures: Int): Long =
+    SESSION_RETRY_BASE_MILLIS shl previousFailures.coerceAtMost(SESSION_RETRY_MAX_DOUBLINGS)
 
 internal fun startupDestinationFor(
     session: AuthSession?,
